Each test's race() is documented as giving a new race as the MIDlet starts it, but input a test leaves held carries over into the next test. The canvas is shared by every test in the run. A key pressed through key() and never released, or a pointer left down, for example after an assertion fails between press and release, still counts as held when the next test starts its race. A steering or accelerate key could act from the first frame, so a test's outcome would depend on which tests ran before it. Every race a test starts should begin with nothing held.

The helper starts the MIDlet once and keeps its canvas in a static field for the whole test run. race() builds each test's race on that same canvas. It stops the MIDlet's own loop, sleeps 100 ms, sets the mode, track and difficulty, and calls canvas.startRace(). Its comment promises a new race as the MIDlet starts it. The only thing it resets itself is the game time.

Input reaches the canvas only through two methods. key() forwards to canvas.keyPressed or canvas.keyReleased, and pointer() forwards to canvas.pointerPressed or canvas.pointerReleased. Neither keeps any record of what is down. Whether a key counts as held is decided by the canvas and engine from the press and release calls they receive. So a press with no matching release leaves the key held for as long as the canvas lives, which is the whole run.

This happens in the suite as it is. The race-end test presses key 50 with key( 50, true ), runs a frame, and then waits for the race to end, with no release of key 50. Any assertion that fails between a press and its release also skips the release, because JUnit abandons the method at the failure. The touch test presses the pointer at one point and releases it at another, and an assertion can stand between the two. The next test that calls race() then probably starts its race with key 50, or the pointer, still counted as held. The outcome depends on test order, which JUnit does not promise.

Asking each test to release what it pressed in a finally block would not fix the helper. Every present and future test would have to remember it, and race() would still not keep its promise. Having startRace clear the engine's input state would mean changing game code for the tests' sake. I also cannot be sure which fields hold that state. The helper already sees every press and release a test makes, so it can keep that record itself and undo it at the point it promises a fresh start.

So Host gets a small record of held input. For keys I use a LinkedHashSet of key codes, so a key pressed twice is held once and release order follows press order. For the pointer I keep a boolean pointerDown and the last position it went down at, pointerX and pointerY. The position matters because a MIDP pointer release takes coordinates. Releasing where the pointer went down is what a finger lifting without moving would give.

key() adds the code on a press and removes it on a release, before forwarding as before. pointer() sets pointerDown and the position on a press and clears pointerDown on a release. The bookkeeping comes before the canvas call on purpose. If a release threw inside the canvas and the code were still recorded, the next race() would release it again and throw again. A release for a key that was never pressed, like the start test's key( -3, false ), finds nothing to remove and is forwarded to the canvas exactly as today.

A new static method, releaseAll(), releases each recorded key through key( code, false ) and then the pointer through pointer( pointerX, pointerY, false ) if it is down. Going through key() and pointer() means the record is cleared by the same code that clears it for a test. It loops over an array copy of the set, because key() removes from the set while the loop runs. I leave it package-visible, like the static fields, so a test in the same package that wants to drop everything mid-race can call it too.

The next question is where race() calls it. It has to be after canvas.running is set to false and the sleep, so that no frame of the MIDlet's loop runs between the releases. It also has to be before canvas.startRace(), so the releases reach the old race or screen and the new race starts with its input state already clean.

The other choice is to release after startRace. Then the release events would land in the new race. A released back key there could open a pause menu, and a released steering key could count as a touch in the new race's first frame. Releasing first keeps whatever they do inside the old game, which startRace then replaces. It is still possible that a release on an end screen acts, for example as a menu selection. But startRace builds the new race after it either way, so that cannot leak into the test that follows.

Two examples. Suppose the race-end test has run and left key 50 down, and the next test calls race( 0, 0, 0 ). Today the canvas goes into startRace with key 50 still pressed, and the new race probably reacts to it from its first frame. With the change, keysDown holds 50, race() sends keyReleased( 50 ) after stopping the loop, keysDown is empty, and then startRace runs. Now suppose a touch test presses the pointer at ( 120, 200 ) and fails an assertion before its release. The next race() sends pointerReleased( 120, 200 ) and clears pointerDown before building the race. A test that pressed and released in pairs sees nothing new, because both records are already empty and race() sends nothing.

No caller has to change. key() and pointer() keep their signatures and still forward every call. race() sends releases only for what tests really left down. The race() comment needs to say that nothing stays held, and key() and pointer() each get a short comment saying that race() releases anything left down.

A test can pin this down. It would press a key that changes the race, such as the accelerate key, start a new race without releasing it, run the countdown and some frames, and check that the car behaves as with no input. The same check with the pointer held on a steering area covers the pointer side.

@@ -1,4 +1,7 @@
 package dormerix.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dormerix.engine.Config;
 import dormerix.engine.RaceManager;
@@ -14,6 +17,11 @@
 	static long time;
 	// the game state that the MIDlet's own frame loop reached after it started
 	static int stateReached;
+	// the keys that a test has pressed through key() and not released yet, in the order they went down
+	static final Set<Integer> keysDown = new LinkedHashSet<Integer>();
+	// whether a test's pointer is down, and where it went down last
+	static boolean pointerDown;
+	static int pointerX, pointerY;
 
 	public static synchronized void start() throws Exception
 	{
@@ -34,7 +42,8 @@
 	}
 
 	/**
-	 * A new race as the MIDlet starts it, with the MIDlet's frame loop stopped.
+	 * A new race as the MIDlet starts it, with the MIDlet's frame loop stopped and no key or pointer
+	 * held from an earlier test.
 	 */
 	public static void race( int mode, int level, int difficulty ) throws Exception
 	{
@@ -42,6 +51,9 @@
 		// The sleep lets the loop's last frame end, so from here only the test advances game time.
 		canvas.running = false;
 		Thread.sleep( 100 );
+		// A key or pointer that an earlier test left down would still count as held in the new race,
+		// so it is released here, before the race is built, and not in the race's first frame.
+		releaseAll();
 		RaceManager.m_nGameMode = mode;
 		RaceManager.m_nSelectedTrack = level;
 		Config.difficulty = difficulty;
@@ -80,26 +92,56 @@
 		}
 	}
 
+	/**
+	 * Releases every key and the pointer that a test pressed through this class and left down,
+	 * the keys in the order they went down.
+	 */
+	static void releaseAll()
+	{
+		// A copy, since key() takes each released key out of the set.
+		for ( Integer keyCode : keysDown.toArray( new Integer[keysDown.size()] ) )
+		{
+			key( keyCode.intValue(), false );
+		}
+		if ( pointerDown )
+		{
+			pointer( pointerX, pointerY, false );
+		}
+	}
+
+	/**
+	 * Presses or releases a key as the player would; the next race() releases a key left down.
+	 */
 	public static void key( int keyCode, boolean pressed )
 	{
 		if ( pressed )
 		{
+			keysDown.add( Integer.valueOf( keyCode ) );
 			canvas.keyPressed( keyCode );
 		}
 		else
 		{
+			keysDown.remove( Integer.valueOf( keyCode ) );
 			canvas.keyReleased( keyCode );
 		}
 	}
 
+	/**
+	 * Presses or releases the pointer as the player would; the next race() releases a pointer left
+	 * down, where it went down.
+	 */
 	public static void pointer( int x, int y, boolean pressed )
 	{
 		if ( pressed )
 		{
+			pointerDown = true;
+			pointerX = x;
+			pointerY = y;
 			canvas.pointerPressed( x, y );
 		}
 		else
 		{
+			pointerDown = false;
 			canvas.pointerReleased( x, y );
 		}
 	}
